Reaching one quiz question today means walking getAnswerList().getList().get(i). A fresh or partly filled payload throws a NullPointerException, and a position past the end throws an IndexOutOfBoundsException. Every caller has to repeat the same null and size checks before touching a question. The answer strings inside a question have the same problem. I want a simple positional lookup for questions on the payload and for answers on each question. It should report how many there are and give nothing back, rather than throwing, when the level is missing or the position is out of range.

The payload is three nested beans. AnswerInfo holds an AnswerListBean, that holds a List of ListBean, and each ListBean holds its question text, an int answercode and a List of answer strings. None of the fields has a default beyond null or 0. The field comment on answerList already admits that getAnswerList().getList() throws a NullPointerException on a fresh instance. The getters hand back exactly what was stored, so a missing level or a short list reaches the caller as an exception.

Callers work around this by hand. The award screen checks that the response is non-null, then that getAnswerList() is non-null, then that getList() is non-null with a size above zero, and only then calls get(0). The same chain would be needed for any other position, and again one level down for answer strings. That check belongs with the data it describes, not at each use site.

My plan is to add a count and an index lookup at each level. AnswerListBean gets questionCount(), which returns list.size() or 0 when list is null. It also gets questionAt(int), which returns null when the index is negative or not below that count, and otherwise returns list.get(index). AnswerInfo forwards both, yielding 0 and null when answerList itself is null. ListBean gets answerCount() and answerAt(int) over answerlist with the same rules. The bounds test is index < 0 || index >= count, so the one place that decides "out of range" is the count method. A null list simply counts as empty.

I deliberately avoid get-prefixed no-argument names like getQuestionCount. The response is probably bound by a field-based JSON parser, which would ignore methods anyway. But if a getter-based mapper ever serialized these beans, a no-argument getter would surface as an extra property and change what goes over the wire or into saved data. The indexed methods take a parameter and are not bean properties under any naming, but I keep the family consistent. No new fields are added, but none of the three classes declares a serialVersionUID, so the new public methods change the default one computed for each.

I considered the other route the code suggests, which is making getList() and getAnswerlist() return an empty list instead of null. That would change what existing callers get. The award screen tests getList() != null, and the answerlist comment promises that getAnswerlist returns the same reference, so writes through it show up in the object. Returning a fresh empty list would quietly break that promise for a null field. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered returning Optional. The beans are plain, null-returning getters throughout, and callers already branch on null. A null result fits the file's style and the callers' habits better. It also needs no new import.

I leave answercode alone. Its comment says nothing here ties it to the size or indices of answerlist, and I cannot tell whether it is zero-based, one-based or an id. A helper such as "the correct answer string" would have to guess that meaning, so it stays out of this change. The comment stays true, because answerAt takes whatever index the caller supplies and does not consult answercode.

There are a few edge cases. A list that contains a null element counts toward questionCount, and questionAt returns that null. So a null result means "nothing usable at that position" rather than strictly "out of range". That is acceptable because the caller has to handle null either way. An AnswerListBean whose list was set to an empty list reports 0, just like an unset one. The lookups read the live list on each call, so a caller that mutates the list through getAnswerlist sees the new size at once. Negative indices return null instead of throwing the exception that List.get would raise.

Two examples show the difference. On a fresh AnswerInfo, getAnswerList().getList() throws a NullPointerException today. Under the new methods, questionCount() gives 0 and questionAt(0) gives null. With a payload of two questions whose first has answers "A", "B" and "C", getAnswerList().getList().get(2) throws an IndexOutOfBoundsException, while questionAt(2) gives null. questionAt(0).answerAt(1) gives "B", and answerAt(3) or answerAt(-1) gives null.

The class header comment currently names getAnswerList().getList().get(i) as the way to reach a question, so I extend it to mention the new lookup and counts. The answerList field comment stays accurate about the getter, and I add that the lookup methods do not throw there. Tests should cover a fresh instance, an AnswerListBean with a null list, an empty list, in-range and boundary indices (count minus one, count, and -1), and the same cases for answerlist. They should also confirm that the existing getters still return the stored references unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a quiz payload: the root wraps an AnswerListBean, whose list holds question entries, each
  * with its text, an int answer code and a list of answer strings. A caller reaches one question
- * through getAnswerList().getList().get(i). The static helpers return fixed values or do nothing
- * and store no state, so each object holds exactly what its setters were given.
+ * through getAnswerList().getList().get(i), or through questionAt(i), which returns null instead
+ * of throwing when a level is missing or i is out of range; questionCount() gives the number of
+ * questions, 0 when nothing is set. Each question offers the same positional lookup for its
+ * answer strings. The static helpers return fixed values or do nothing and store no state, so
+ * each object holds exactly what its setters were given.
  */
 package app.activity;
 
@@ -13,7 +16,7 @@
 
     /**
      * Null until setAnswerList runs, so getAnswerList().getList() throws NullPointerException on a
-     * fresh instance.
+     * fresh instance. questionCount() and questionAt(int) treat it as an empty payload instead.
      */
     private AnswerListBean answerList;
 
@@ -45,6 +48,20 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Number of questions in the payload, 0 when no list has been set at either level.
+     */
+    public int questionCount() {
+        return answerList == null ? 0 : answerList.questionCount();
+    }
+
+    /**
+     * Question at the given position, or null when no list is set or the index is out of range.
+     */
+    public AnswerListBean.ListBean questionAt(int index) {
+        return answerList == null ? null : answerList.questionAt(index);
+    }
+
     public static class AnswerListBean implements Serializable {
         private List<ListBean> list;
 
@@ -65,6 +82,23 @@
         public void setList(List<ListBean> list) {
             this.list = list;
             notifyAnswersChanged();
+        }
+
+        /**
+         * Size of the stored list, 0 when it is null.
+         */
+        public int questionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at the given position, or null when the index is negative or not below questionCount().
+         */
+        public ListBean questionAt(int index) {
+            if (index < 0 || index >= questionCount()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public static class ListBean implements Serializable {
@@ -117,6 +151,24 @@
                 this.answerlist = answerlist;
                 checkAnswerList(true);
             }
+
+            /**
+             * Size of answerlist, 0 when it is null.
+             */
+            public int answerCount() {
+                return answerlist == null ? 0 : answerlist.size();
+            }
+
+            /**
+             * Answer string at the given position, or null when the index is negative or not below
+             * answerCount(). The index is taken as given and is not compared with answercode.
+             */
+            public String answerAt(int index) {
+                if (index < 0 || index >= answerCount()) {
+                    return null;
+                }
+                return answerlist.get(index);
+            }
         }
     }
 }
